The start-up runner fails with confusing errors whenever something is slightly off. If the manifest has no launcher activity, or the splash screen starts an intent without an explicit component, it dies with a NullPointerException. If the decor view was never laid out, creating the screenshot fails on a zero width or height. Writing the PNG also fails when the target directory does not exist yet, for example after a clean. Each of these cases should either be handled so that the screenshot is still produced, or fail with a message that says what went wrong.

The runner asks the package manager for the launch intent and immediately dereferences it with `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. In that case the first thing the user sees is a NullPointerException from inside the `buildActivity` argument. The same happens if an intent comes back without a component. Nothing in that message points at the manifest.

The splash handoff has the same weakness. The loop polls `getNextStartedActivity` until it gets an intent, and only checks for null. A splash screen can legitimately start an implicit intent, one with an action but no component. Then `next.getComponent()` is null and the runner throws another NullPointerException, right after the check that was meant to give a readable error.

I want both places to fail as the existing "opened no screen" case already does: with an AssertionError whose text names the problem. For the launcher I include the package name. For the splash I include the intent itself, so its action shows up in the output. I considered resolving an implicit intent through the package manager instead. But the runner's job is to show the screen the splash explicitly opens, and guessing a target would hide a real difference in how the app navigates. So a clear failure is the better choice.

The screenshot step reads `root.getWidth()` and `root.getHeight()` directly and passes them to `Bitmap.createBitmap`, which throws IllegalArgumentException for a width or height of zero. After `setup()` and `idle()` the decor view is usually laid out, but not always. An activity that finishes itself, or a window that never gets a layout pass, leaves both values at 0. For example, a decor view of 0 by 0 today ends in that IllegalArgumentException and no PNG. With the change, the runner takes the display's `widthPixels` and `heightPixels` from the application's resources. It measures the root with exact specs of those sizes, lays it out at 0,0, and draws at that size. A view already laid out at, say, 320 by 470 keeps exactly the old path, because the fallback only runs when either dimension is not positive. If even the display metrics give a non-positive size, the runner throws an AssertionError that states the size, rather than the bitmap error.

Forcing a layout with the display size is better than simply failing here. The point of the runner is to look at the screen, and a measured and laid-out view draws the same content the window would show. Calling `idle()` again would not help, because an unscheduled layout is not queued work on the looper.

Writing the file is the last gap. `new FileOutputStream("target/start-screen.png")` assumes the directory exists. A clean before a targeted test run normally recreates it, but running from another working directory, or with a build that put its output elsewhere, gives a FileNotFoundException. I build the path as a `File` under `target`, create the parent when it is missing, and fail with a message naming the directory if that creation fails. This needs one new import, `java.io.File`. The printed path line stays as it is, because the file name and location do not change.

Some things stay as they are. The success path prints the same two lines, and the backend is started and stopped in the same order. The failure modes that already produced readable messages are untouched. The new errors are AssertionErrors, like the existing one, so a JUnit run reports them all the same way. When an early failure throws, `backend.stop()` is still skipped as before. Since the server runs inside the test JVM, that is probably harmless, and it is not what this change is about.

To check the change, I would run the runner against the app as it is and confirm that the PNG and the printed screen name are unchanged. Then I would exercise each edge by hand. One run uses a manifest without a launcher category. Another uses a splash that starts an implicit intent. A third deletes the target directory before the run. Each should either end in the new messages or still produce the PNG.

@@ -12,6 +12,7 @@
 
 import com.melralio.backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,6 +39,9 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -50,15 +54,34 @@
         if (next == null) {
             throw new AssertionError("the splash screen opened no screen");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash screen started an intent that names no activity: " + next);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target", "start-screen.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new AssertionError("cannot create the directory " + png.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: target/start-screen.png");
